When loading the feed list, or the feed list for one category, fails with an HTTP error that has no usable body, the listener receives text such as "null.(503)" or ".(503)". That tells the user nothing. These two requests should report a meaningful reason along with the status code, and never print the word "null" for a missing value. Failures with a real body, and the other feed requests, keep their present text.

In both list requests, the `Result.Error` branch builds `errMsg` by interpolating `errorBody()?.string()` and `code()` straight into a template. Every step of that chain is a safe call, so a missing error body does not fail. It becomes a null, and string interpolation prints it as "null". An empty body is no better, because only the punctuation and the code are left. Error responses without a body are quite ordinary, for instance when a gateway answers instead of the backend.

With status 503 and no body, the present template gives "null.(503)", and with an empty body it gives ".(503)". The exception itself still knows more than that. It is probably Retrofit's `HttpException`, whose message reads like "HTTP 503 Service Unavailable". Using that message when the body is null or blank gives "HTTP 503 Service Unavailable.(503)" in both cases. The code then appears twice, but I accept that because the trailing "(503)" keeps its usual place. The body "bad request" with code 400 still gives "bad request.(400)", and I pass a non-blank body through untrimmed so that its text does not shift at all.

A fixed phrase such as "unknown error" would be simpler, but it would discard the reason that the exception already carries and would introduce wording that someone has to translate. I put the formatting in one private function, since both list requests need the same rule and the comment on the category request promises that failures are formatted the same way. The function takes plain values instead of the error object, so the single read of the OkHttp body stays in the callback. The class comment says that all eight overrides share one `when` block, which stops being true, so it has to say which two differ. The other six keep their inline template; moving them over would change what their listeners receive, and that is better decided separately.

Some smaller cases need care. The reason phrase can be empty, as it is over HTTP/2, which would leave a trailing space in the exception message, so I trim the fallback: "HTTP 503 " ends up as "HTTP 503.(503)". If the exception message is blank too, only "(503)" remains. If the exception itself is null, body, message and code are all missing, and the result is an empty string where today it is "null.(null)".

Tests should pin down both list requests with a normal body, a null body, an empty body and a whitespace-only body, and should check that `onFailed` is called exactly once with the expected text. It still has to be checked that no listener compares the failure text against the old "null" form, though that seems unlikely. The constructor keeps its `feedsApi` parameter, so the dependency injection module that builds `FeedsRepositoryImpl` is unaffected.

@@ -17,10 +17,22 @@
 import id.co.melmeria.user.network.Result
 
 /**
- * All eight overrides share the same when block, so a change to how errors are formatted must be
- * made in each of them.
+ * All eight overrides sort the Result in the same way. getListFeeds and getListFeedsByCategory
+ * format Result.Error through feedListErrorMessage; the other six format it inline, so a change to
+ * that format must be made in each of them.
  */
 class FeedsRepositoryImpl(private val feedsApi: FeedsApi):FeedsRepository {
+    /**
+     * Joins the reason and the status code of a failed feed list request. A null or blank body
+     * gives way to the exception's message, and a part that is still missing is left out.
+     */
+    private fun feedListErrorMessage(body: String?, exceptionMessage: String?, code: Int?): String {
+        // The exception message can end in a space when the response has no reason phrase.
+        val reason = body?.takeIf { it.isNotBlank() }
+            ?: exceptionMessage?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(reason, code?.let { "($it)" }).joinToString(".")
+    }
+
     override fun getListFeeds(
         page: Int,
         melmeriaId: String,
@@ -34,11 +46,14 @@
 
                 is Result.Error -> {
                     // The message is the raw error body followed by the status code, so body "bad
-                    // request" with code 400 becomes "bad request.(400)". Any null in the chain is
-                    // printed by string interpolation as the text "null". Reading
-                    // errorBody().string() uses up the OkHttp body, so it can be read only once
-                    // here.
-                    val errMsg = "${it?.exception?.response()?.errorBody()?.string()}.(${it.exception?.code()})"
+                    // request" with code 400 becomes "bad request.(400)". Without a usable body the
+                    // exception's own message takes its place. Reading errorBody().string() uses
+                    // up the OkHttp body, so it can be read only once here.
+                    val errMsg = feedListErrorMessage(
+                        it.exception?.response()?.errorBody()?.string(),
+                        it.exception?.message,
+                        it.exception?.code()
+                    )
                     listener.onFailed(errMsg)
                 }
 
@@ -65,7 +80,11 @@
                 is Result.Ok-> listener.onSuccess(it.data)
 
                 is Result.Error -> {
-                    val errMsg = "${it?.exception?.response()?.errorBody()?.string()}.(${it.exception?.code()})"
+                    val errMsg = feedListErrorMessage(
+                        it.exception?.response()?.errorBody()?.string(),
+                        it.exception?.message,
+                        it.exception?.code()
+                    )
                     listener.onFailed(errMsg)
                 }
 
